The rank edit dialog does not always show the values it is editing. When a range item opens at its lower bound, either with no saved data or with a saved value of 0, the progress label beside the seek bar is never filled in. Types 1 and 3 set it by hand when restoring; type 5 and the no-data case do not. Restoring saved values is also limited to types 1, 2, 3 and 5, although OK saves by the type bits. For any other type with a range or an option, reopening and pressing OK quietly replaces the saved value with defaults. The restore step should mirror what OK writes, and the label should always match the seek bar.

The dialog has two separate notions of an item's shape. When it writes, the OK listener looks only at the type bits. It adds the seek bar progress if bit 1 is set and the picker value if bit 2 is set, in that order, and passes the list to `RankCalculator.INSTANCE.formatValues`. When it reads back, after `calculator.parseValues(item, data)`, it switches on the whole type value. It handles only 1, 2, 3 and 5, and the comment under `case 1` says outright that every other type keeps the defaults.

This mismatch loses data. Take a type 7 item, which has both bit 1 and bit 2, with saved values whose range part is 3 and whose option part is 1. OK produced those values in exactly that order. When the dialog reopens, the switch has no case for 7, so the seek bar stays at 0 and the picker at 0. If the user only wants to look and presses OK, the dialog writes [0, 0] and posts it through the EventBus as a `RankDataEvent`. The earlier entry is overwritten without the user touching a control. Any type whose bits include 1 or 2 but that is not one of the four listed cases behaves the same way.

The second fault is the progress label. Its text is only written in two places: the seek bar listener, and by hand in cases 1 and 3 of the switch. Android's seek bar only calls `onProgressChanged` when the progress actually changes. A freshly inflated bar is already at 0, so the default `rangeSeekBar.setProgress(0)` fires nothing. With no saved data, the label keeps whatever the layout put there instead of showing `item.getFrom()`. Type 5 is worse, because its case only calls `setProgress(values[0])`. A saved value above 0 updates the label through the listener, but a saved value of 0 leaves it unset, just as if nothing had been saved. So for a type 5 item with from 10 and to 15, the label today is blank or shows the layout's text. It should read "10".

The restore step should walk the parsed values the same way OK builds them. I keep a running index starting at 0. If bit 1 is set, the value at the index goes to the seek bar and the index moves on. If bit 2 is set, the value at the index goes to the picker. This matches the existing comment, which says values come back range first and then option. It also reproduces every case the switch handled. Type 1 reads index 0 into the seek bar. Type 2 reads index 0 into the picker. Type 3 reads 0 into the seek bar and 1 into the picker. Type 5 has bit 1 but not bit 2, so it reads 0 into the seek bar. Nothing changes for those four types. Types outside them now restore whatever their bits say.

One could simply add more cases to the switch. But that would copy the same bit logic per type and still break the next time a type appears. The OK listener shows that the bits, not the exact type number, decide which values exist. Reading by the bits keeps the two directions symmetric by construction.

Because the index now walks the array instead of using fixed positions, I compare it against `values.length` before each read. A control whose value is missing keeps its default instead of throwing. For the four known types this check never fires, since they were already read at fixed positions. It only matters if the calculator returns fewer values than the bits ask for. In that case keeping the default is the same behaviour that untouched types get.

For the label, I move the formatting into one private helper, `updateProgressText`, which writes `item.getFrom() + rangeSeekBar.getProgress() + ""`. The seek bar listener calls it, so dragging and the plus and minus views, which probably change the progress through the same bar, still refresh the label. After defaults and restore, the dialog calls the helper once more for any item with bit 1. The label then shows the lower bound plus the current offset whether or not the progress changed. That makes the hand-written `progressView.setText` lines in cases 1 and 3 unnecessary, and they go away with the switch. The old comment about integer addition before string concatenation still describes the helper's expression, so it moves with it.

Calling the helper for every bit 1 item also covers types without a visible range row. For type 3 with option 0, `rangeLayout` is hidden just below, but setting text on a hidden label does no harm. Once `ValueChangeListener` shows the row again, the label is already correct. Items without bit 1 never call it, so their label stays as it is today; their range row is already gone.

Some examples under the new lines. A type 5 item with from 10, to 15 and no saved data gets max 5, progress 0 and a label of "10", where before it showed nothing meaningful. The same item with a saved value of 0 also shows "10", and with a saved value of 3 it shows "13", as it effectively did before through the listener. A type 3 item with saved values [2, 1] and from 10 shows progress 2, label "12" and option 1, exactly as today. A type 7 item with saved [3, 1] now shows progress 3 and option 1 instead of 0 and 0. Pressing OK without changes writes [3, 1] back unchanged.

The class header still says saved values are parsed back through RankCalculator. I sharpen it to say they are placed by the same type bits OK uses, so the description matches the new restore logic. The comment inside the restore block is rewritten to state the walking order and the keep-default rule. The old sentence about only four types restoring is now false, so it disappears.

A test should pin three things down. First, the label text right after the view is created, for a bit 1 item with no data and with a saved zero; both should equal `item.getFrom()` as text. Second, a round trip for each type that has bit 1 or bit 2. Formatting control values through OK, parsing them back and reopening should leave the seek bar and picker where they were. Pressing OK again should then produce the same stored value. Third, a check that types 1, 2, 3 and 5 restore exactly the values they restored before.

@@ -3,8 +3,9 @@
  * reads the entry's section and item from a Realm opened with RealmManager's static config, and
  * any saved RankData from the default Realm. It then picks its controls from the item type bits:
  * bit 1 shows a seek bar over the item's from..to range, bit 2 shows a number picker over the
- * item's options, and type 5 adds a tip. Saved values are parsed back into the controls through
- * RankCalculator. OK formats the current control values with it and posts a RankDataEvent on the
+ * item's options, and type 5 adds a tip. Saved values are parsed back through RankCalculator and
+ * placed into the controls by the same type bits that OK uses to collect them, so every type
+ * restores what it saved. OK formats the current control values with it and posts a RankDataEvent on the
  * EventBus before closing. Both Realms stay open from onCreate to onDestroy, because the item read
  * in onCreateView is still used by the listeners.
  */
@@ -64,6 +65,15 @@
         RankEditFragment fragment = new RankEditFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the value the seek bar stands for, which is its progress offset from the item's lower
+     * bound.
+     */
+    private void updateProgressText(RankItem item) {
+        // from + progress is added as integers before the empty string turns the sum into text.
+        progressView.setText(item.getFrom() + rangeSeekBar.getProgress() + "");
     }
 
     @Override
@@ -118,9 +128,7 @@
             rangeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // from + progress is added as integers before the empty string turns the sum
-                    // into text.
-                    progressView.setText(item.getFrom() + seekBar.getProgress() + "");
+                    updateProgressText(item);
                 }
 
                 @Override
@@ -170,28 +178,28 @@
         optionPicker.setValue(0);
         if (data != null) {
             RankCalculator calculator = RankCalculator.INSTANCE;
-            // Values come back in the same order OK writes them, range first and then option,
-            // which is why type 3 reads values[0] and values[1].
+            // Values come back in the same order OK writes them: the range first when bit 1 is
+            // set, then the option when bit 2 is set. Walking them by the same bits keeps every
+            // type in step with what OK stores; a value that is missing keeps its default.
             Integer[] values = calculator.parseValues(item, data);
-            switch (item.getType()) {
-                case 1:
-                    // Only types 1, 2, 3 and 5 restore saved values; any other type keeps the
-                    // defaults.
-                    rangeSeekBar.setProgress(values[0]);
-                    progressView.setText(item.getFrom() + rangeSeekBar.getProgress() + "");
-                    break;
-                case 2:
-                    optionPicker.setValue(values[0]);
-                    break;
-                case 3:
-                    rangeSeekBar.setProgress(values[0]);
-                    progressView.setText(item.getFrom() + rangeSeekBar.getProgress() + "");
-                    optionPicker.setValue(values[1]);
-                    break;
-                case 5:
-                    rangeSeekBar.setProgress(values[0]);
-                    break;
-            }
+            int index = 0;
+            if ((item.getType() & 1) != 0) {
+                if (index < values.length) {
+                    rangeSeekBar.setProgress(values[index]);
+                }
+                index++;
+            }
+            if ((item.getType() & 2) != 0) {
+                if (index < values.length) {
+                    optionPicker.setValue(values[index]);
+                }
+                index++;
+            }
+        }
+        if ((item.getType() & 1) != 0) {
+            // setProgress only notifies the listener when the progress changes, so a range left at
+            // 0 would otherwise never show its lower bound.
+            updateProgressText(item);
         }
         if (item.getType() == 3) {
             // For type 3, the range row is hidden while option 0 is chosen; ValueChangeListener
